The crop screen's look (the overlay's dimmed colour, crop frame, grid and the target aspect ratio) can only come from the attributes in the layout, and is read once while the view is built. A screen that wants a different look later has to reach into the overlay's fields and paints one by one and copy the default rules. We want a supported way to apply a style resource to an existing crop view after inflation, with the same defaults and rules as the XML attributes, and the overlay showing the new look straight away.

Today the constructor of MyUCropView does three jobs in one long block. It inflates the layout and finds the two children. It obtains a TypedArray for ucrop_UCropView from the constructor's attrs and writes every overlay paint, colour, count and flag from it, then the target aspect ratio of the crop image view. Only after that does it recycle the array and register the two listeners. All the attribute logic is tied to that single TypedArray, which exists only during construction, so there is no way to run the same rules again later.

That is the gap. The activity that hosts this view reaches the children through getCropImageView and getOverlayView. If it wants another frame colour, grid count or aspect ratio for a different cutting spec, it has to repeat by hand what the constructor does. That means tripling the frame stroke for the corners, writing the dimmed colour into both mDimmedColor and mDimmedStrokePaint, applying abs to both ratio sides and using zero when either is missing. Every such copy can drift from the constructor's rules.

Android already has a natural input for "the same attributes, but later": a style resource. Context.obtainStyledAttributes(int, int[]) returns a TypedArray with the same index layout as the one the constructor gets from attrs. So the fix is to let the existing attribute code accept any TypedArray. Then I add one public entry point that builds that array from a style resource. I considered separate public setters for each aspect (frame, grid, dimmed layer, ratio). That would mean about a dozen methods, each of which has to know about the paired fields and the corner multiplier. It would also still leave callers to combine them correctly. One style-based entry point reuses the rules that already exist and keeps them in one place.

The restructuring is mostly moving a boundary. The constructor keeps obtaining the array from attrs, hands it to a private applyAttributes, then recycles it and registers the listeners exactly as before. The order for construction stays the same: styling and aspect ratio first, then recycle, then listeners. applyAttributes holds the unchanged overlay styling and the unchanged aspect ratio code. It ends after the if/else that calls setTargetAspectRatio, and the old recycle and listener lines at the end disappear from that spot because they now sit in the constructor. The comment that said all reads must come before the recycle "at the end of the constructor" is no longer accurate. I reword it to say the reads happen inside applyAttributes, before the recycle call that follows.

Inside applyAttributes I take the overlay's Resources once into a local and use it for the five fallback lookups: the dimmed colour, the frame stroke size, the frame colour, the grid stroke size and the grid colour. The values are exactly the same as the repeated mOverlayView.getResources() calls give today. It just reads more cleanly in a method that will now run more than once. That needs an import of android.content.res.Resources next to TypedArray.

The new public method, applyStyle, takes a style resource id. It obtains the TypedArray from getContext() with R.styleable.ucrop_UCropView, calls applyAttributes, and recycles in a finally block. In the constructor an exception simply fails the inflation. At runtime, though, a bad resource or a ClassCastException-like surprise from the listeners shouldn't leak a pooled TypedArray. After that it invalidates the overlay, because it has probably already drawn with the old paints, and writing into Paint objects does not schedule a redraw by itself.

The key semantic decision is what happens to attributes the style leaves out. applyAttributes uses the same defaults as construction: false for the dimmed circle, crop frame and grid flags, 2 for row and column counts, the resource colours and sizes, and 0 for the aspect ratio when either side is missing. I keep that rather than skipping absent attributes with hasValue. It makes applyStyle(style) give exactly the same overlay as declaring style="@style/..." on the view in XML, which is the easiest rule to explain and test. The trade-off is that a style naming only a grid colour also resets the ratio to free and turns the frame and grid flags off. I spell that out in the method's javadoc so callers write complete styles.

Two examples. A style with aspect ratio x = 16 and y = 9 and show-grid true: at present the only way to get this at runtime is hand-written field writes. Under the new code applyStyle sets setTargetAspectRatio(16 / 9), about 1.778, and sets mShowCropGrid true with the default 2 by 2 grid. A style with x = -4 and y = 3 goes through the same abs calls and gives 4 / 3, about 1.333, matching the existing comment. A style that sets only the grid colour yields aspect ratio 0, both grid counts 2, and mShowCropFrame and mShowCropGrid false.

The listener interplay is worth thinking through. In the constructor the listeners are registered after the aspect ratio is set, as today. In applyStyle they are already registered. So when setTargetAspectRatio recalculates crop bounds on a loaded image, CropBoundsChangeListener probably forwards the new ratio to the overlay through mOverlayView.setTargetAspectRatio. That is what we want. The overlay's frame should follow a new ratio, and it is the same path a gesture-driven change takes. Whether setTargetAspectRatio fires the callback when no drawable is set yet depends on the ucrop base class and still has to be checked. If it does not, the ratio is stored and used once the image loads, which is also fine.

mStyleInitialized is set to true again at the end of each styling pass, after all paints and flags are written, as the existing comment requires. On the UI thread nothing draws in between, so I don't need to reset it to false first. The grid counts are another matter. If MyOverlayView caches grid line positions computed from mCropGridRowCount and mCropGridColumnCount, as the ucrop overlay does, a changed count may not show until that cache is rebuilt. That lives in the overlay class and probably needs checking there; it is outside this file.

Nothing a caller relies on changes. The two-argument constructor signature, the public mCropImageView and mOverlayView fields, the getters and shouldDelayChildPressedState are untouched. CropBoundsChangeListener and OverlayViewChangeListener still receive this container and reach the other child through the same fields. The class header comment now says the styling comes from the ucrop_UCropView attributes and can be applied again through applyStyle.

A test should inflate the view with a known attribute set and record the overlay paint colours, stroke widths, counts, flags and the crop view's target ratio. It should then call applyStyle with a style carrying the same attributes and assert the values are identical. That pins the "same as XML" rule. A second case should use a style that sets only the grid colour and assert the reset defaults: ratio 0, counts 2, both show flags false, corner stroke three times the frame stroke from the fallback dimension. A third should use a negative ratio side to confirm the abs handling is shared.

@@ -1,13 +1,15 @@
 /*
  * Builds a crop screen from a layout holding a MyGestureCropImageView and a MyOverlayView. The
  * constructor inflates the layout into this FrameLayout and finds both children. It styles the
- * overlay by writing straight into its public paint and flag fields. It sets the image view's
- * target aspect ratio, then registers listener objects on each child that hold a reference to this
- * container, which links the two children.
+ * overlay by writing straight into its public paint and flag fields and sets the image view's
+ * target aspect ratio, both from the ucrop_UCropView attributes. It then registers listener objects
+ * on each child that hold a reference to this container, which links the two children. The same
+ * attributes can be applied again later from a style resource through applyStyle.
  */
 package com.dralafen.hmidphoto.widget.ucrop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -38,9 +40,43 @@
         mCropImageView = (MyGestureCropImageView) findViewById(R.id.image_view_crop);
         mOverlayView = (MyOverlayView) findViewById(R.id.view_overlay);
 
-        // All attribute reads must happen before the recycle call at the end of the constructor.
+        // All attribute reads happen inside applyAttributes, before the recycle call below.
         // Any read after recycling is invalid.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ucrop_UCropView);
+        applyAttributes(ta);
+        ta.recycle();
+
+        // Each listener receives this container, so events from one child can reach the other
+        // through it.
+        mCropImageView.setCropBoundsChangeListener(new CropBoundsChangeListener(this));
+
+        mOverlayView.setOverlayViewChangeListener(new OverlayViewChangeListener(this));
+    }
+
+    /**
+     * Re-applies the ucrop_UCropView attributes from a style resource, as if they had been
+     * declared on this view in the layout. Attributes the style leaves out fall back to the same
+     * defaults the constructor uses, so the style describes the whole look, not a partial update.
+     *
+     * @param styleRes a style resource holding ucrop_UCropView attributes
+     */
+    public void applyStyle(int styleRes) {
+        TypedArray ta = getContext().obtainStyledAttributes(styleRes, R.styleable.ucrop_UCropView);
+        try {
+            applyAttributes(ta);
+        } finally {
+            ta.recycle();
+        }
+        // The overlay has already drawn with the old paints; make it pick up the new ones.
+        mOverlayView.invalidate();
+    }
+
+    /**
+     * Writes the overlay style and the target aspect ratio from {@code ta}. The caller owns
+     * {@code ta} and recycles it afterwards.
+     */
+    private void applyAttributes(TypedArray ta) {
+        Resources res = mOverlayView.getResources();
         // Overlay paints, crop frame and grid style from the ucrop_UCropView attributes
         mOverlayView.mFillPaint.setColor(-1);
         // The fill and text paints use fixed values that do not depend on any attribute.
@@ -54,13 +90,13 @@
         mOverlayView.mCircleDimmedLayer = ta.getBoolean(2, false);
         // When the attribute is absent, the colour comes from a resource. The same value goes into
         // both the dimmed-colour field and the dimmed stroke paint.
-        int dimmedColor = ta.getColor(3, mOverlayView.getResources().getColor(2131034163));
+        int dimmedColor = ta.getColor(3, res.getColor(2131034163));
         mOverlayView.mDimmedColor = dimmedColor;
         mOverlayView.mDimmedStrokePaint.setColor(dimmedColor);
         mOverlayView.mDimmedStrokePaint.setStyle(Paint.Style.STROKE);
         mOverlayView.mDimmedStrokePaint.setStrokeWidth(1.0F);
-        int frameStrokeSize = ta.getDimensionPixelSize(5, mOverlayView.getResources().getDimensionPixelSize(2131100005));
-        int frameColor = ta.getColor(4, mOverlayView.getResources().getColor(2131034430));
+        int frameStrokeSize = ta.getDimensionPixelSize(5, res.getDimensionPixelSize(2131100005));
+        int frameColor = ta.getColor(4, res.getColor(2131034430));
         mOverlayView.mCropFramePaint.setStrokeWidth(frameStrokeSize);
         mOverlayView.mCropFramePaint.setColor(frameColor);
         mOverlayView.mCropFramePaint.setStyle(Paint.Style.STROKE);
@@ -70,8 +106,8 @@
         mOverlayView.mCropFrameCornersPaint.setColor(frameColor);
         mOverlayView.mCropFrameCornersPaint.setStyle(Paint.Style.STROKE);
         mOverlayView.mShowCropFrame = ta.getBoolean(10, false);
-        int gridStrokeSize = ta.getDimensionPixelSize(9, mOverlayView.getResources().getDimensionPixelSize(2131100006));
-        int gridColor = ta.getColor(6, mOverlayView.getResources().getColor(2131034431));
+        int gridStrokeSize = ta.getDimensionPixelSize(9, res.getDimensionPixelSize(2131100006));
+        int gridColor = ta.getColor(6, res.getColor(2131034431));
         mOverlayView.mCropGridPaint.setStrokeWidth(gridStrokeSize);
         mOverlayView.mCropGridPaint.setColor(gridColor);
         // When the attributes are absent, the grid defaults to 2 rows and 2 columns.
@@ -94,13 +130,6 @@
         } else {
             cropImageView.setTargetAspectRatio(0.0F);
         }
-        ta.recycle();
-
-        // Each listener receives this container, so events from one child can reach the other
-        // through it.
-        mCropImageView.setCropBoundsChangeListener(new CropBoundsChangeListener(this));
-
-        mOverlayView.setOverlayViewChangeListener(new OverlayViewChangeListener(this));
     }
 
     public MyGestureCropImageView getCropImageView() {
